The area3 fixture helper can only add rows. REPLACE INTO overwrites a row only when the same key comes back, so a calendar slot, prediction or stock row seeded under one id by an earlier test stays in the table when a later test uses other ids. Totals and lists built from the T3 materials can then include rows the current test never seeded. Tests need a way to empty the per-test tables for the area3 fixtures before seeding. They also need a way to take the whole fixture set back out, master data included, without touching unrelated rows.

Today the helper has one seeding method for master data and three for per-test rows: calendar, predict and stock. Every statement is a REPLACE INTO keyed by an id. For master data that is fine, because master always writes the same fixed ids, so a second run lands on the same rows. For the per-test methods the id is chosen by the caller: calendar takes id, predict takes guid, stock takes id and copies it into tpsmid. Nothing in the file ever deletes anything. The file comment even says repeated runs overwrite rows instead of failing on keys, which is only true when the keys repeat.

Here is a concrete case. One test calls predict(jdbc, "G1", "T3S2", "T3M1", "T3K1", 1, 10, 5) and another later calls predict(jdbc, "G2", "T3S2", "T3M1", "T3K1", 1, 7, 5). Afterwards t_pro_predict_detail holds both rows, G1 with shipments 10 and G2 with 7, for the same store, material and pickup date ymd(1). Any endpoint summing demand for T3M1 on that day sees 17, not 7. Stock rows behave the same way: surplusnum from an older stock id is still counted. Calendar slots also pile up under factory T3F1 and class T3C1.

What tests need is an explicit way to empty these tables before seeding. The caller-chosen ids cannot be the handle, because a test does not know which ids earlier tests used. But every per-test row this file writes carries a fixed marker. Calendar rows always get factoryid 'T3F1' and matclassid 'T3C1'. Predictions and stock rows carry matid, and in practice that is T3M1 or T3M2, the only materials master seeds. So clearing by those columns catches everything the helpers wrote and nothing from other fixtures. I will keep the material list in one private constant. Then the clear method and the master teardown cannot drift apart on which materials count as area3's.

I considered switching the seeding methods to DELETE-then-INSERT. That would still only remove the same key, so it does not fix anything. I also considered wiping the tables outright. That would destroy rows other test areas rely on in a shared schema. Filtering on the T3 markers is the narrowest delete that still solves the stale-id problem.

A second method undoes master itself. It calls clear first, so per-test rows referring to T3 materials go before the materials. Then it deletes the master rows by exactly the ids master writes: the three warehouses, the two materials and their t_material_prod rows T3MP1/T3MP2, the factory T3F1, the logistics company T3L1 and the customers T3K1/T3K2. For the dictionary rows I filter on both dicId and dicTypeNo, matching the three pairs master inserts. That way a dictionary entry of another type that happens to share an id stays. Calling it on an already clean database simply deletes zero rows, and master can be called again afterwards to restore the set.

Nothing existing changes. master, calendar, predict, stock, ymd and day keep their signatures and SQL, and YMD stays as it is. The new constant is private, so no caller can come to depend on it. The file header comment needs mending, since it now has to say that REPLACE INTO only covers repeated ids and that the new methods exist for the rest.

With the new lines, a test that calls clear(jdbc) and then predict with "G2" sees only the G2 row, and the sum for T3M1 on day ymd(1) is 7. A test of the helper itself should pin down a few things. After seeding stock "S1" and "S2" for T3M1 and calling clear, no t_pro_store_material row with matid T3M1 remains. A row with a material outside T3M1/T3M2 survives clear. After dropMaster, t_warehouse has no T3S1..T3S3 rows and the dictionary keeps entries whose dicTypeNo differs.

@@ -1,6 +1,8 @@
 /*
  * Seeds the fixture rows shared by the area3 tests and formats dates relative to today. Every
- * insert uses REPLACE INTO, so repeated runs overwrite rows instead of failing on keys. ymd gives
+ * insert uses REPLACE INTO, so repeated runs overwrite rows instead of failing on keys; rows seeded
+ * under other ids stay behind, which clear removes for the per-test tables and dropMaster removes
+ * together with the master rows. ymd gives
  * the compact yyyyMMdd form used in batch names and pickup dates; day gives the ISO yyyy-MM-dd
  * form used in date columns.
  */
@@ -14,6 +16,9 @@
 /** Master data of the area3 tests: stores T3S1..T3S3, materials T3M1/T3M2 of production class T3C1, customers T3K1 (ToB)/T3K2. */
 final class Area3Data {
     static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /** The materials master seeds; per-test rows of the area3 fixtures are found through them. */
+    private static final String MATS = "('T3M1','T3M2')";
 
     /**
      * Not instantiable; all members are static helpers.
@@ -47,6 +52,18 @@
         jdbc.update("REPLACE INTO t_customer (cguid, ccode, cname, cclassid, ctype) VALUES ('T3K1','T3C001','T3客户甲','T3TOB','自提'),('T3K2','T3C002','T3客户乙','X','自提')");
     }
 
+    /**
+     * Removes every calendar slot, prediction and stock row left for the area3 fixtures, so a test
+     * can start from empty tables instead of inheriting rows seeded under other ids. Rows are found
+     * through factory T3F1 with class T3C1 and through materials T3M1/T3M2, not through the
+     * caller-chosen ids, because those differ from test to test.
+     */
+    static void clear(JdbcTemplate jdbc) {
+        jdbc.update("DELETE FROM t_pro_factory_allot_calendar WHERE factoryid = 'T3F1' AND matclassid = 'T3C1'");
+        jdbc.update("DELETE FROM t_pro_predict_detail WHERE matid IN " + MATS);
+        jdbc.update("DELETE FROM t_pro_store_material WHERE matid IN " + MATS);
+    }
+
     /** An allot calendar slot from T3S1 shipping today, arriving tomorrow, serving pickups from tomorrow to day 3. */
     static void calendar(JdbcTemplate jdbc, String id, String out, String in, int shipDay) {
         // Worked for shipDay 0: logisticsdate is day(0); arrivetime and planstarttime are day(1);
@@ -70,4 +87,20 @@
         jdbc.update("REPLACE INTO t_pro_store_material (id, tpsmid, storeid, matid, prodtime, cbatchname, datatpye, edbinitialnum, initialnum, surplusnum) "
                 + "VALUES (?,?,?,?,?,?,2,?,?,?)", id, id, store, mat, day(prodDay), ymd(prodDay), qty, qty, qty);
     }
+
+    /**
+     * Undoes master: runs clear first, then deletes the master rows by the same ids master writes.
+     * Dictionary rows are matched on id and type, so other rows of the shared tables stay.
+     */
+    static void dropMaster(JdbcTemplate jdbc) {
+        clear(jdbc);
+        jdbc.update("DELETE FROM t_customer WHERE cguid IN ('T3K1','T3K2')");
+        jdbc.update("DELETE FROM t_logistics_company WHERE cguid = 'T3L1'");
+        jdbc.update("DELETE FROM t_pro_factory WHERE id = 'T3F1'");
+        jdbc.update("DELETE FROM t_system_dic_data WHERE (dicId, dicTypeNo) IN (('T3C1','PRO_MATERIAL_CLASS'),"
+                + "('T3CF1','CUSTOMER_PICKUP_FRESHNESS'),('T3TOB','TOB_CUST_CLASS'))");
+        jdbc.update("DELETE FROM t_material_prod WHERE cguid IN ('T3MP1','T3MP2')");
+        jdbc.update("DELETE FROM t_material WHERE cguid IN " + MATS);
+        jdbc.update("DELETE FROM t_warehouse WHERE cguid IN ('T3S1','T3S2','T3S3')");
+    }
 }
